When the user refuses the Bluetooth permissions, the open pairing sheet never reacts and looks as if it is still waiting. A refusal should show the empty state, and trying again from there should ask for the permissions again, so the user can recover.

The `permissionsConceded` observer acts only when `granted` is true and the bottom sheet is visible. With `granted` false and the sheet open, the condition is false and there is no other branch, so the refusal is dropped. The sheet stays in whatever state it had, most likely the progress indicator on a first attempt, because only `showBondedDevices()` is called to move it on.

Handling the refusal takes two things. The observer has to separate the visibility check from the value of `granted`, and send a refusal to the empty state. The retry button in that state also has to do something useful: today it always calls `showBondedDevices()`, which without the permission will probably find nothing on recent Android versions. I therefore keep the last answer in a local `denied` variable. Retry runs `validatePermissions()` and `checkPermissionsManualmente()` after a refusal, and reads the bonded devices directly otherwise. Running the check on every retry would be simpler, but it would discard the deliberate shortcut for a user who has granted access and merely has no paired device yet.

Take `granted` = false with the sheet visible. The present condition is false and nothing changes on screen. With the new code `denied` becomes true, `showDenied()` hides `progress` and `list` and shows `listEmpty`, and a tap on retry starts the permission check. If that check then delivers true, `denied` becomes false and the devices are listed. With `granted` = true and the sheet visible, `showBondedDevices()` runs as it does now. While the sheet is hidden, either value still leaves the screen alone; only `denied` is updated.

One point still has to be checked: the delegate may deliver false before the system dialog is answered. The empty state would then appear behind the dialog, and a later grant would replace it with the list. A test should pin down a refusal with the sheet open, a refusal with it hidden, and a retry after each answer.

@@ -41,10 +41,21 @@
             permissions.validatePermissions()
             permissions.checkPermissionsManualmente()
         }
-        // Retry reads the bonded set again without running the permission check again.
-        binding.bottomSheet.listEmpty.buttonTryAgain.setOnClickListener { showBondedDevices() }
+        var denied = false
+        // Retry reads the bonded set again; it runs the permission check again only after a denial.
+        binding.bottomSheet.listEmpty.buttonTryAgain.setOnClickListener {
+            if (denied) {
+                permissions.validatePermissions()
+                permissions.checkPermissionsManualmente()
+            } else {
+                showBondedDevices()
+            }
+        }
         permissions.permissionsConceded.observe(viewLifecycleOwner) { granted ->
-            if (granted && binding.bottomSheet.root.isVisible) showBondedDevices()
+            denied = !granted
+            if (binding.bottomSheet.root.isVisible) {
+                if (granted) showBondedDevices() else showDenied()
+            }
         }
     }
 
@@ -64,6 +75,12 @@
         list.setOnItemClickListener { _, _, position, _ -> pair(devices[position]) }
     }
 
+    private fun showDenied() = with(binding.bottomSheet) {
+        progress.isVisible = false
+        list.isVisible = false
+        listEmpty.root.isVisible = true
+    }
+
     @SuppressLint("MissingPermission")
     private fun pair(device: BluetoothDevice) {
         val name = device.name ?: device.address
